Numeric character references such as "&#65;" or "&#x263A;" in a template are never resolved. The stream treats "#65" as an entity name, finds nothing in the entity map, and copies the reference through unchanged. A template can therefore only produce a character it cannot type directly if someone registers an entity for it by hand. I would like an opt-in setting, setCharacterReferences(true), that turns decimal and hexadecimal numeric references into the character they name. The result must not be scanned again, so "&#38;" yields a plain ampersand. With the setting off, output must stay exactly as it is today.

Today every reference goes through the same path in read. The '&' starts buffering, bytes collect until a ';', and processEntityReference strips the '&' and the ';' and looks the rest up in the entity map. A known name pushes its value. Anything else is pushed back as the collected bytes, and its first byte is returned directly. Nothing treats a leading '#' specially, so "&#65;" looks up the name "#65". The default map only holds "Year", and callers fill it with named entries like "Month" and "Date", so the lookup fails and the text "&#65;" comes out unchanged.

I want numeric references handled without touching named ones. Decimal takes the form "&#nn;". Hexadecimal takes "&#xhh;", with either case of x. The feature has to be opt-in. Callers put templates through this stream and emit the result, and some of those templates probably contain references like "&#160;" that are meant to survive into the output. Resolving them by default would change what those callers get. So I add a private boolean, false by default, with isCharacterReferences and setCharacterReferences. When the flag is off, read takes exactly the path it takes now.

The resolution itself goes in a new public method, processCharacterReference. It sits beside processEntityReference and has the same contract: given the whole buffered text, it returns a stream of the value, or null. It first checks that the text starts with "&#" and ends with ';'. It then takes the digits between them and switches to radix 16 if they start with 'x' or 'X'. It rejects the reference if nothing is left, or if the first remaining character is not a digit in that radix. That check matters because Integer.parseInt accepts a leading '+' or '-', and I do not want "&#+65;" to count as valid. A NumberFormatException, from a bad later character or an overflow, also gives null.

The code point is then checked. Character.isValidCodePoint rules out negatives and anything above the Unicode range. I also reject zero, because a NUL byte in generated text is never what a template author means. I reject the surrogate range from Character.MIN_SURROGATE to Character.MAX_SURROGATE too, since a lone surrogate has no encoding and getBytes would quietly turn it into a '?'. A valid code point becomes a String through Character.toChars. Its bytes come from getBytes(), the same platform-charset encoding that processEntityReference already uses for entity values, so both kinds of reference come out in one encoding.

The edge case that decides the shape of the change in read is a reference that names '&' itself. Named entity values are pushed and then read through read again, on purpose, so nested references expand. If a character reference went through the same path, "&#38;" would push a single '&'. That '&' would reach read with an empty buffer and open a new reference. Any "Year;" that followed in the base stream would then resolve to the current year, which is wrong. A numeric reference means exactly one literal character.

So when the flag is on, the buffered text starts with "&#", and processCharacterReference returns a stream, read pushes it, resets the buffer, and returns getInputStream().read() directly. This is the same trick the unknown-reference branch already uses so that its replayed '&' does not reopen a reference. Any further bytes of a multibyte character are then read through read with an empty buffer. In the usual ASCII-compatible charsets they are never '&', so they pass straight through, and the exhausted stream is popped as usual.

If processCharacterReference returns null, read falls through to the existing code unchanged. The entity map gets its lookup, so anyone who registered a name starting with '#' still gets it, and otherwise the bytes are replayed. A malformed reference therefore behaves exactly as it does today.

I considered putting the numeric handling inside processEntityReference, since that is where the name is looked at. But that method returns only a stream, so read could not tell a character value, which must not be rescanned, from an entity value, which must be. It would also change what a public method returns for inputs starting with '#' regardless of the flag. A separate method, called from read only under the flag, keeps processEntityReference as it is.

Here are two examples with the default maps. Take "A&#65;B". Today it reads as "A&#65;B", and it still does with the flag off. With the flag on, it reads as "AAB". Now take "&#38;Year;". Today the '#' lookup fails, "&#38;" is replayed, and "Year;" follows as plain text, so the output is "&#38;Year;". With the flag on, the '&' comes back directly and "Year;" is again plain, so the output is "&Year;" and not "&" followed by the year. "&#xZZ;" fails the first-digit check, falls back to the entity lookup of "#xZZ", and is replayed unchanged whether the flag is on or off.

One program-level caveat: the generator chains two of these streams, the second reading the output of the first. If both had the flag on, a "&#38;Year;" resolved by the first stream would reach the second as "&Year;" and be expanded there. Anyone who opts in should enable the flag on the outer stream only. Since the flag defaults to off, the existing chain is unaffected.

The class comment describes how references are resolved, so it gains a sentence on numeric references when the setting is on and on their result not being rescanned. The new method gets its own javadoc. The other comments remain accurate.

A test should pin down several cases. "&#65;" stays literal by default. It becomes "A" with the flag on, and "&#x41;" and "&#X41;" do the same. "&#38;Year;" gives "&Year;". "&#;", "&#x;", "&#-5;", "&#0;", "&#xD800;" and "&#99999999999;" are all passed through unchanged. A registered entity named "#65" is still used when the flag is off.

@@ -4,7 +4,9 @@
  * entity value or replayed byte run is pushed above it and drained before the stream below
  * resumes. While a reference is open, its bytes collect in a side buffer; a known name pushes its
  * value, and an unknown one pushes the collected bytes back unchanged. expr and the echo helpers
- * work on the variable map, while the entity map drives substitution.
+ * work on the variable map, while the entity map drives substitution. When character references
+ * are turned on, "&#nn;" and "&#xhh;" give the character they number; that character is returned
+ * without being scanned again, so "&#38;" yields a literal '&'.
  */
 package com.ibm.esc.util.ant.info;
 
@@ -32,6 +34,11 @@
      * Bytes of an open reference from its '&' onward; when empty, bytes pass straight through.
      */
     private ByteArrayOutputStream buffer;
+    /**
+     * Whether numeric "&#nn;" and "&#xhh;" references are resolved; off by default, so they pass
+     * through to the entity map as before.
+     */
+    private boolean characterReferences = false;
 
     public static void main(String[] args) {
         try {
@@ -188,12 +195,60 @@
         addEntity("Year", value);
     }
 
+    public boolean isCharacterReferences() {
+        return characterReferences;
+    }
+
     public InputStream pop() {
         // read pops only when more than one stream is stacked, so it never removes the base
         // stream.
         getStack().remove(getStack().size() - 1);
 
         return getInputStream();
+    }
+
+    /**
+     * Resolves a numeric "&#nn;" or "&#xhh;" reference to a stream of the character it numbers,
+     * or null when the digits are missing or malformed, or the number is zero, a surrogate or
+     * outside the Unicode range.
+     */
+    public InputStream processCharacterReference(String inBuffer) {
+        if (!inBuffer.startsWith("&#") || !inBuffer.endsWith(";")) {
+            return null;
+        }
+
+        String digits = inBuffer.substring(2, inBuffer.length() - 1);
+        int radix = 10;
+
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+
+        // parseInt would accept a leading sign, so the first character must already be a digit.
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) == -1) {
+            return null;
+        }
+
+        int codePoint;
+
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return null;
+        }
+
+        String value = new String(Character.toChars(codePoint));
+
+        return new ByteArrayInputStream(value.getBytes());
     }
 
     /**
@@ -270,6 +325,20 @@
 
         if (i == ';' && entityRef) {
             String inBuffer = buffer.toString();
+
+            if (isCharacterReferences() && inBuffer.startsWith("&#")) {
+                InputStream character = processCharacterReference(inBuffer);
+
+                if (character != null) {
+                    // The character is returned directly rather than through read, so a
+                    // reference to '&' gives a literal '&' instead of opening a new reference.
+                    push(character);
+                    buffer.reset();
+
+                    return getInputStream().read();
+                }
+            }
+
             InputStream stream = processEntityReference(inBuffer);
 
             if (stream != null) {
@@ -291,6 +360,10 @@
         }
     }
 
+    public void setCharacterReferences(boolean characterReferences) {
+        this.characterReferences = characterReferences;
+    }
+
     public InputStream setEchoVar(String value) {
         // Returns a blank stream once a variable is stored, or null when there is no '"' after the
         // first character or no '='.
